The end-of-battle dialog builds its two pet columns from two nearly identical copies of the same code: one for the winners and one for the losers. They differ only in the caption image and the list they read. The experience section is also written inline in the middle of the long method that builds the center panel. Any change to a column or an experience row has to be made twice or dug out of unrelated layout code. Restructure these parts so each is built in one place. What appears on screen, and in what order, must stay exactly the same.

Today the constructor builds the left and right columns by hand. For the winners it creates a VerticalGroup for the column, another VerticalGroup for the cards, and a 160x55 HorizontalGroup header. The header has region "98" as its background and region "198" laid on top. A loop then adds one card per PetActor using getPetGroup and setPetImage. The cards go into a ScrollPane sized 220x470 that scrolls vertically only. The header and the pane are added to the column. The losers block repeats every one of those statements, with "199" as the caption and fails as the list. Apart from the variable names, those two texts differ in nothing else.

Copy-paste like this is the usual cause of drift. If someone changes the pane size, the card layout or the scroll settings on one side and forgets the other, the two columns no longer match. The later table code makes this worse: the side cells take their sizes from scrollPane1.getWidth() and scrollPane1.getHeight() on the left and scrollPane2.getWidth() and scrollPane2.getHeight() on the right, so a mismatch there would also shift the layout.

The experience block has the same problem in a different form. It sits inside centerGroup, between the banner setup and the reward row. It builds a 505x165 VerticalGroup with a nine-patch background, centers it horizontally, puts its bottom edge at y 235, and adds one 470x45 row per owned pet. Each row is a name frame and an experience frame, both on FightAssets.frame, with yellow labels. Roughly fifty lines of the method go to this one block. That makes the method hard to read, and an experience row cannot be built or changed without editing the middle of a method that also wires both buttons.

My plan is to pull each repeated or self-contained piece into a private builder on the dialog.

For the columns I use two builders rather than one. The constructor later needs the scroll pane itself to size the table cell, so the pane has to be returned on its own. One builder takes a list of PetActor and returns the filled 220x470 pane. The other takes the caption region name and a pane and returns the column with the header stacked above it. The constructor then reads as four short statements, and the add calls below it keep using scrollPane1 and scrollPane2 exactly as they do now.

I considered a single builder that returns the column and reading the pane's size back out of it. That would mean either looking into the column's children or giving the table a hard-coded 220x470 that duplicates the pane's own setSize. Both are worse than simply keeping the pane in a local variable.

For the experience section I also use two builders. One builds the whole block from the panel width and the experience value. It sets the background, the 505x165 size, the centered position at y 235, and the loop over Singleton's owned pets. The other builds a single row from a Pet and the value.

Passing the Pet rather than its name keeps me from assuming the type of the name field. The row only reads pet.name, exactly as the current code reads ownPets.get(i).name. The getOwnPets result is still assigned to a List of Pet. Today that assignment first throws away a freshly made ArrayList, and that wasted object goes away.

The block builder takes the panel width as a float rather than the panel group. That way it does not add itself to the panel. The existing statement that adds expGroup to centerGroup stays where it is, after the rewards row has been built. This keeps the children in the same order: background, both banners, experience block, rewards row, buttons. The draw order and the goodsDivList slot order therefore do not change.

Construction order shifts slightly, and I have checked whether that matters. Each column's header is now built after its pet cards instead of before them. In a row, the label style is now created before the name frame rather than just after it. None of these calls depend on one another. They are region lookups and actor creation, and nothing is added to a stage or measured in between, so the result is the same.

Here are two worked examples. Say the winners list holds two pets at levels 3 and 7 and the losers list is empty. Today the left pane gets two 170x155 cards with badges "3" and "7", and the right pane is empty under its "199" header. After the restructuring, the "win" list passes through the pane builder and produces the same two cards in the same order. The empty fails list produces an empty pane that the column builder still puts under the "199" header.

For the experience block, take a panel 600 wide, an obtainexp of 25 and three owned pets. The current code places the block at x = 300 - 505/2 = 47.5, y 235, with three rows each reading "25". The block builder, given 600.0 as panelWidth, computes the same 47.5 and adds the same three rows. The center panel's own layout code does not move.

The edge cases follow the same lines. An empty owned-pet list still gives an empty 505x165 block with its background. Zero experience, as in the draw path where CoreScreen builds the dialog with 0 for egg, experience and coins, still prints "0" on every row. The header of each side column shows even when its list is empty, as the current comment promises. I carry that comment onto the constructor.

The new builders are private, so nothing outside the dialog can reach them. The constructor signature, the show override and getPetGroup keep their package-level shape. Every way CoreScreen constructs and shows the dialog keeps working unchanged.

The comments tied to the moved code move with it. They are the pane's scrolling note, the worked centering example and the row description. The note about the negative padding and the table cells stays next to the add calls, which I leave alone.

A test of this area would build the dialog with a known winners list, a known losers list and a small owned-pet set, then check the structure. Each side column should have exactly two children, a header and a pane. Each pane should be 220x470 with horizontal scrolling off. The card count should equal the list size. The experience block should have one row per owned pet, with the experience value repeated on each row. The block should be positioned at width/2 - 252.5 and y 235. The test should also confirm that goodsDivList still holds two slots after construction, so the structure of the reward row is pinned along with the parts that moved.

@@ -79,56 +79,12 @@
 		Group centerGroup = centerGroup(isWin, obtainEgg, coin, obtainExp, type);
 
 		// 胜利的宠物和失败的宠物
-		VerticalGroup vg1 = new VerticalGroup();
-		VerticalGroup petTable1 = new VerticalGroup();
-		// Header strip above the winners list: a 160x55 background with the winners caption image
-		// laid on top.
-		HorizontalGroup winner = new HorizontalGroup();
-		winner.setBackground(new TextureRegionDrawable(new TextureRegion(
-				FightAssets.atlas_core.findRegion("98"))));
-		winner.setSize(160, 55);
-		winner.addActor(new Image(new TextureRegionDrawable(new TextureRegion(
-				FightAssets.atlas_core.findRegion("198")))));
-
-		// Adds one card per winning pet, in list order, showing the pet's level badge and its
-		// image looked up by pet_id. An empty list leaves the pane empty, but the header still
-		// shows.
-		for (int i = 0; i < win.size(); i++) {
-			int pet_id = win.get(i).getPet().pet_id;
-			int lv = win.get(i).getPet().lv;
-			GoodsDiv petGroup = getPetGroup(lv);
-			petGroup.setPetImage(pet_id);
-			petTable1.addActor(petGroup);
-		}
-		ScrollPane scrollPane1 = new ScrollPane(petTable1);
-		scrollPane1.setSize(220, 470);
-		// Horizontal scrolling is off and vertical scrolling is on, so a long list scrolls inside
-		// the fixed 220x470 area.
-		scrollPane1.setScrollingDisabled(true, false);
-		vg1.addActor(winner);
-		vg1.addActor(scrollPane1);
-
-		VerticalGroup vg2 = new VerticalGroup();
-		VerticalGroup petTable2 = new VerticalGroup();
-		HorizontalGroup loser = new HorizontalGroup();
-		loser.setBackground(new TextureRegionDrawable(new TextureRegion(
-				FightAssets.atlas_core.findRegion("98"))));
-		loser.setSize(160, 55);
-		loser.addActor(new Image(new TextureRegionDrawable(new TextureRegion(
-				FightAssets.atlas_core.findRegion("199")))));
-		// Mirrors the winners loop for the losing side, filling the right-hand column.
-		for (int i = 0; i < fails.size(); i++) {
-			int pet_id = fails.get(i).getPet().pet_id;
-			int lv = fails.get(i).getPet().lv;
-			GoodsDiv petGroup = getPetGroup(lv);
-			petGroup.setPetImage(pet_id);
-			petTable2.addActor(petGroup);
-		}
-		ScrollPane scrollPane2 = new ScrollPane(petTable2);
-		scrollPane2.setSize(220, 470);
-		scrollPane2.setScrollingDisabled(true, false);
-		vg2.addActor(loser);
-		vg2.addActor(scrollPane2);
+		// Winners fill the left column under caption "198", losers the right one under caption
+		// "199". An empty list leaves its pane empty, but the header still shows.
+		ScrollPane scrollPane1 = petScrollPane(win);
+		VerticalGroup vg1 = petColumn("198", scrollPane1);
+		ScrollPane scrollPane2 = petScrollPane(fails);
+		VerticalGroup vg2 = petColumn("199", scrollPane2);
 
 		// The three cells form one table row. Each side cell takes its scroll pane's 220x470 size,
 		// sits 60 px below the row top, and has 40 px of outer padding.
@@ -139,6 +95,23 @@
 		add(centerGroup).padLeft(-30).padRight(-30);
 		add(vg2).size(scrollPane2.getWidth(), scrollPane2.getHeight())
 				.padTop(60).padRight(40);
+	}
+
+	/**
+	 * Builds one side column: a 160x55 header strip (background region "98" with the given
+	 * caption region laid on top) stacked above the given pet list pane.
+	 */
+	private VerticalGroup petColumn(String captionRegion, ScrollPane scrollPane) {
+		VerticalGroup column = new VerticalGroup();
+		HorizontalGroup header = new HorizontalGroup();
+		header.setBackground(new TextureRegionDrawable(new TextureRegion(
+				FightAssets.atlas_core.findRegion("98"))));
+		header.setSize(160, 55);
+		header.addActor(new Image(new TextureRegionDrawable(new TextureRegion(
+				FightAssets.atlas_core.findRegion(captionRegion)))));
+		column.addActor(header);
+		column.addActor(scrollPane);
+		return column;
 	}
 
 	/**
@@ -169,61 +142,7 @@
 		/**
 		 * 增加经验
 		 */
-		VerticalGroup expGroup = new VerticalGroup();
-		expGroup.setBackground(new NinePatchDrawable(new NinePatch(
-				PubAssets.atlas_public.findRegion("36"), 22, 22, 22, 22)));
-		expGroup.setSize(505, 165);
-		// Centers the block horizontally. For example, with a panel 600 wide, x = 300 - 505/2 =
-		// 47.5. The block's bottom edge sits at y 235.
-		expGroup.setPosition(
-				centerGroup.getWidth() / 2 - expGroup.getWidth() / 2, 235);
-		List<Pet> ownPets = new ArrayList<Pet>();
-		ownPets = Singleton.getIntance().getOwnPets();
-
-		// Adds one 470x45 row per pet the player owns. Each row pairs the pet's name with the same
-		// obtainexp value.
-		for (int i = 0; i < ownPets.size(); i++) {
-			HorizontalGroup group = new HorizontalGroup();
-			group.setSize(470, 45);
-			group.setMargin(38);
-
-			HorizontalGroup nameGroup = new HorizontalGroup();
-			nameGroup.setSize(190, 45);
-			nameGroup.setBackground(new NinePatchDrawable(new NinePatch(
-					FightAssets.frame, 12, 12, 12, 12)));
-			Label.LabelStyle style = new Label.LabelStyle(Assets.font,
-					Color.valueOf("ffff00"));
-
-			// The name is left-aligned at 1.5x scale, inside a label 30 px narrower than its 190
-			// px frame.
-			Label nameLabel = new Label(ownPets.get(i).name, style);
-			nameLabel.setSize(nameGroup.getWidth() - 30, nameGroup.getHeight());
-			nameLabel.setOrigin(nameLabel.getWidth() / 2,
-					nameLabel.getHeight() / 2);
-			nameLabel.setFontScale(1.5f);
-			nameLabel.setAlignment(Align.left | Align.center);
-			nameGroup.addActor(nameLabel);
-
-			HorizontalGroup expInfoGroup = new HorizontalGroup();
-			Image image = new Image(FightAssets.obtainExp);
-			HorizontalGroup exp = new HorizontalGroup();
-			exp.setSize(125, image.getHeight());
-			exp.setBackground(new NinePatchDrawable(new NinePatch(
-					FightAssets.frame, 12, 12, 12, 12)));
-			Label expLabel = new Label(obtainexp + "", style);
-			expLabel.setSize(exp.getWidth() - 30, exp.getHeight());
-			expLabel.setOrigin(expLabel.getWidth() / 2,
-					expLabel.getHeight() / 2);
-			expLabel.setAlignment(Align.left | Align.center);
-			exp.addActor(expLabel);
-
-			expInfoGroup.addActor(image);
-			expInfoGroup.addActor(exp);
-
-			group.addActor(nameGroup);
-			group.addActor(expInfoGroup);
-			expGroup.addActor(group);
-		}
+		VerticalGroup expGroup = expGroup(centerGroup.getWidth(), obtainexp);
 
 		/**
 		 * 获得金币,道具
@@ -406,6 +325,72 @@
 	}
 
 	/**
+	 * Builds the 505x165 experience block, centered horizontally in a panel of the given width
+	 * with its bottom edge at y 235. It holds one row per pet the player owns, and every row
+	 * repeats the same obtainexp value. The caller adds the block to the panel.
+	 */
+	private VerticalGroup expGroup(float panelWidth, int obtainexp) {
+		VerticalGroup expGroup = new VerticalGroup();
+		expGroup.setBackground(new NinePatchDrawable(new NinePatch(
+				PubAssets.atlas_public.findRegion("36"), 22, 22, 22, 22)));
+		expGroup.setSize(505, 165);
+		// Centers the block horizontally. For example, with a panel 600 wide, x = 300 - 505/2 =
+		// 47.5. The block's bottom edge sits at y 235.
+		expGroup.setPosition(panelWidth / 2 - expGroup.getWidth() / 2, 235);
+		List<Pet> ownPets = Singleton.getIntance().getOwnPets();
+		for (int i = 0; i < ownPets.size(); i++) {
+			expGroup.addActor(expRow(ownPets.get(i), obtainexp));
+		}
+		return expGroup;
+	}
+
+	/**
+	 * Builds one 470x45 experience row pairing the pet's name with the obtainexp value, both in
+	 * yellow on framed backgrounds.
+	 */
+	private HorizontalGroup expRow(Pet pet, int obtainexp) {
+		HorizontalGroup group = new HorizontalGroup();
+		group.setSize(470, 45);
+		group.setMargin(38);
+		Label.LabelStyle style = new Label.LabelStyle(Assets.font,
+				Color.valueOf("ffff00"));
+
+		HorizontalGroup nameGroup = new HorizontalGroup();
+		nameGroup.setSize(190, 45);
+		nameGroup.setBackground(new NinePatchDrawable(new NinePatch(
+				FightAssets.frame, 12, 12, 12, 12)));
+		// The name is left-aligned at 1.5x scale, inside a label 30 px narrower than its 190
+		// px frame.
+		Label nameLabel = new Label(pet.name, style);
+		nameLabel.setSize(nameGroup.getWidth() - 30, nameGroup.getHeight());
+		nameLabel.setOrigin(nameLabel.getWidth() / 2,
+				nameLabel.getHeight() / 2);
+		nameLabel.setFontScale(1.5f);
+		nameLabel.setAlignment(Align.left | Align.center);
+		nameGroup.addActor(nameLabel);
+
+		HorizontalGroup expInfoGroup = new HorizontalGroup();
+		Image image = new Image(FightAssets.obtainExp);
+		HorizontalGroup exp = new HorizontalGroup();
+		exp.setSize(125, image.getHeight());
+		exp.setBackground(new NinePatchDrawable(new NinePatch(
+				FightAssets.frame, 12, 12, 12, 12)));
+		Label expLabel = new Label(obtainexp + "", style);
+		expLabel.setSize(exp.getWidth() - 30, exp.getHeight());
+		expLabel.setOrigin(expLabel.getWidth() / 2,
+				expLabel.getHeight() / 2);
+		expLabel.setAlignment(Align.left | Align.center);
+		exp.addActor(expLabel);
+
+		expInfoGroup.addActor(image);
+		expInfoGroup.addActor(exp);
+
+		group.addActor(nameGroup);
+		group.addActor(expInfoGroup);
+		return group;
+	}
+
+	/**
 	 * Builds a 170x155 pet card with the level badge pinned to its top-left corner (x 0, y = 155 -
 	 * badge height). The caller adds the pet image afterwards through setPetImage.
 	 */
@@ -432,6 +417,27 @@
 		return div;
 	}
 
+	/**
+	 * Builds a 220x470 pane holding one pet card per actor, in list order, each showing the pet's
+	 * level badge and its image looked up by pet_id.
+	 */
+	private ScrollPane petScrollPane(List<PetActor> actors) {
+		VerticalGroup petTable = new VerticalGroup();
+		for (int i = 0; i < actors.size(); i++) {
+			int pet_id = actors.get(i).getPet().pet_id;
+			int lv = actors.get(i).getPet().lv;
+			GoodsDiv petGroup = getPetGroup(lv);
+			petGroup.setPetImage(pet_id);
+			petTable.addActor(petGroup);
+		}
+		ScrollPane scrollPane = new ScrollPane(petTable);
+		scrollPane.setSize(220, 470);
+		// Horizontal scrolling is off and vertical scrolling is on, so a long list scrolls inside
+		// the fixed 220x470 area.
+		scrollPane.setScrollingDisabled(true, false);
+		return scrollPane;
+	}
+
 	@Override
 	public Dialog show(Stage stage) {
 		if (isWin) {
